When the bookmark screen is launched in history mode it always opens on the history tab, and in saved mode it always opens on the reading-list tab. A caller that wants the user to land straight on the most-visited list or the watch-later list cannot ask for that, so the user has to swipe every time. Callers should be able to name, through an optional intent extra, which of the chosen mode's tabs opens first. When the extra is missing, unknown, or names a tab the mode does not have, the screen must open exactly as it does today.

The activity reads the "page" extra and, for any value other than empty or "bookmark", adds a BmHostFragment pager. The tabs themselves are added in BmHostFragment.onActivityCreated. For HISTORY_PAGE it adds the history tab and the most-visited tab and then calls getPager().setCurrentItem(adapter.getPagePosition(BOOKMARKS_TAB)), where BOOKMARKS_TAB is really the history page's class name. For SAVED_PAGE it adds the reading-list and watch-list tabs and leaves the pager's default current item alone. Nothing in the intent can change which tab is current, so the starting tab is fixed per mode.

The fix belongs in the same place that already picks the starting tab. I plan to add a public intent key, STARTING_TAB with the value "tab", and two public values, TAB_MOST_VISITED ("most_visited") and TAB_WATCH_LATER ("watch_later"). Callers must put these into the intent, so they need public names, like STARTING_PAGE and the page constants next to them. Each value is tied to one mode and selects the second tab of that mode. The first tab is already the default, so it needs no value.

In onActivityCreated I read the new extra next to the existing read of STARTING_PAGE. The history branch still ends in one setCurrentItem call, but the tag it passes to getPagePosition becomes the most-visited class name when the extra equals TAB_MOST_VISITED, and stays BOOKMARKS_TAB otherwise. The saved branch gets a setCurrentItem call only when the extra equals TAB_WATCH_LATER. Without that value it makes no call, so the "keep the pager's default current item" behaviour stays exactly as it is rather than becoming an explicit move to the reading-list position. Both lookups use tags the branch has just registered through addTabInfo, so getPagePosition is never asked about a tag that was not added.

I considered a separate helper that maps any tab value to any tag, or letting the extra pick any of the four page classes. Both would let a caller ask for a tab the current mode never adds, and it is unclear what getPagePosition returns for an unknown tag, probably -1. Tying each value to its own mode avoids that case entirely. A mismatched value, such as TAB_WATCH_LATER with HISTORY_PAGE, simply falls back to the mode's normal first tab. The comparisons use equals on the constant, so a null or empty extra also falls back, and the match is case-sensitive.

Timing stays as before. The setCurrentItem calls still run before getPager().setOnPageChangeListener(mHostActivity), so they do not go through onPageSelected. The activity's onResume then calls getCurrentTab, which reads pager.getCurrentItem(), and onResume runs switchToFragment for that page. This is the same path the history tab already takes today, so the chosen tab's add, search and drop-down widgets and its title are set up the usual way. In the single bookmarks layout there is no pager, and the new extra is never read.

Because the extra is read from getIntent() inside onActivityCreated, a recreated activity applies it again, just as it re-applies the history position now. onNewIntent calls setIntent, so a later recreation would see a newer intent's tab value. I am not making onNewIntent move the pager live. A new intent could name a different page mode whose tabs were never built, and that belongs in a separate change.

Two examples. With page="history" and tab="most_visited", the current lines move the pager to the history tab's position. The new lines move it to the position of HtcMostVisitedPage's tag, so the most-visited list opens first. With page="saved" and tab="most_visited", both the current and the new lines leave the pager on its default item, because only "watch_later" triggers the saved-mode move.

A test should launch with page="history" and each of no tab value, "most_visited" and "watch_later", and check that the current item is history, most visited and history respectively. It should do the same for page="saved" with "watch_later", checking that the watch list is current and that mActiveChild ends up as that fragment after resume. Controller probably needs a follow-up to actually pass the new extra, but what it sends today keeps working unchanged. The comments describing each branch's starting position have to be updated to mention the extra.

@@ -70,6 +70,17 @@
     public static final String SAVED_PAGE    = "saved";
     public static final String HISTORY_PAGE  = "history";
     public static final String BOOKMARKS_PAGE = "bookmark";
+
+    /**
+     * Optional intent key naming the tab to open first in the pager modes. It is read when the
+     * pager's tabs are added; an empty or unknown value, or one that does not belong to the chosen
+     * "page", leaves the mode's usual first tab.
+     */
+    public static final String STARTING_TAB = "tab";
+    /** With HISTORY_PAGE, opens the most-visited tab instead of the history tab. */
+    public static final String TAB_MOST_VISITED = "most_visited";
+    /** With SAVED_PAGE, opens the watch-later tab instead of the reading-list tab. */
+    public static final String TAB_WATCH_LATER = "watch_later";
 
     /**
      * Result extra key holding the URLs to open
@@ -909,8 +920,12 @@
             BmTabAdapter adapter = (BmTabAdapter) getAdapter();
 
             String starting = mHostActivity.getIntent().getStringExtra(STARTING_PAGE);
+            // The optional starting tab only picks among the tabs the chosen mode adds; it never
+            // adds a tab of its own.
+            String startingTab = mHostActivity.getIntent().getStringExtra(STARTING_TAB);
             // History mode adds the fixed history tab and the most-visited tab, then moves the
-            // pager to the history tab by its position.
+            // pager by position to the most-visited tab when the starting tab asks for it, or to
+            // the history tab otherwise.
             if (HISTORY_PAGE.equals(starting)) {
                 String BOOKMARKS_TAB = HtcHistoryPage.class.getName();
                 adapter.addTabInfo(BOOKMARKS_TAB, new TabInfo(
@@ -927,11 +942,13 @@
                                                 mHostActivity
                                                         .getString(R.string.tab_most_visited)),
                                 mHostActivity));
+                String firstTab = TAB_MOST_VISITED.equals(startingTab)
+                        ? HtcMostVisitedPage.class.getName() : BOOKMARKS_TAB;
                 getPager().setCurrentItem(
-                        adapter.getPagePosition(BOOKMARKS_TAB));
+                        adapter.getPagePosition(firstTab));
             } else if (SAVED_PAGE.equals(starting)) {
                 // Saved mode adds the reading-list and watch-list tabs, both fixed, and keeps the
-                // pager's default current item.
+                // pager's default current item unless the starting tab asks for the watch list.
                 adapter.addTabInfo(
                         HtcReadingListFragment.class
                                 .getName(),
@@ -947,6 +964,10 @@
                                 mHostActivity.getString(R.string.tab_watch_later))
                                 .setRemovable(false),
                                 mHostActivity));
+                if (TAB_WATCH_LATER.equals(startingTab)) {
+                    getPager().setCurrentItem(
+                            adapter.getPagePosition(HtcWatchListFragment.class.getName()));
+                }
             }
             // Page selection goes to the activity, which ends any open search and runs
             // switchToFragment for the selected tab.
